The module always builds its Downloader with the same settings: at most four downloads at once and HTTP range requests switched on. Whoever creates the module has no way to choose otherwise. A build for slow or metered networks may want one transfer at a time. A deployment whose file server does not honour range requests needs them off. Both settings should be choosable when the module is created. Code that creates the module with only the application must get exactly today's behaviour. A limit below one should be rejected as soon as the module is created.

The module takes only the SweetApplication in its constructor and keeps it in a single final field. provideDownloader builds a Downloader from that application, then calls setMaxConcurrent(4) and enableHTTPRange(true) with literals. The four and the true live inside the provider body. The only way to change them is to change the module itself. Since provideDownloader is a @Singleton provider, whatever it sets holds for every transfer for the whole life of the graph.

Those are the two settings most tied to the environment the app runs in. Concurrency is a trade-off between throughput and bandwidth or battery. Range support depends on the server the files come from. Both are decided by whoever builds the graph, which is the code that creates the module. So the constructor is the natural place to accept them.

I considered a few other routes. I could read the values from the SharedPreferences the module already provides. That would turn a build-time choice into stored user state, and it would add a dependency between two providers for no gain. I could bind the two values as their own @Provides methods and inject them into provideDownloader. That widens the graph with bare int and boolean bindings, which clash easily and read poorly. Plain final fields set through the constructor keep the module as simple as it is. They also match how application is already handled.

Compatibility matters because other code creates this module with just the application. GlideBuilderFactory and HandlerFactory take an AppModule instance, and the application probably builds it with the one-argument constructor. So that constructor stays and delegates to the new one. It passes a DEFAULT_MAX_CONCURRENT_DOWNLOADS constant of 4 and true for range requests. Every existing caller keeps getting a Downloader configured exactly as now.

The new three-argument constructor validates the limit before it assigns anything. A concurrency of zero or a negative number means no download could ever start, and a mistake like that should fail when the module is created. Failing then is better than failing silently deep inside the download library later. The check is maxConcurrentDownloads < 1, which throws IllegalArgumentException and names the rejected value. I put no upper bound on the limit. The library is the judge of what it can handle, and this module has no basis for picking a ceiling. The boolean needs no check.

I also add two small read-only accessors, getMaxConcurrentDownloads and isHttpRangeEnabled. The factories already hold the module instance, so code that needs to know how downloads are configured can ask the module. Otherwise it would have to repeat the numbers. These accessors are ordinary public methods, not @Provides, so they do not change the graph.

provideDownloader then passes the fields to setMaxConcurrent and enableHTTPRange instead of the literals. Its comment currently says the downloader "allows at most four downloads at once, and enables HTTP range requests". That would become false for a module built with other values, so I rewrite it. The new wording says the limit and the range switch come from the module, with four as the default limit. The header comment at the top of the file describes what the constructor supplies, so it gains a sentence about the download settings and their defaults. The event bus, executors, caches and upload manager are untouched.

Some examples. Today, new AppModule(app) leads to setMaxConcurrent(4) and enableHTTPRange(true). With the change, the same call goes through the delegating constructor and gives setMaxConcurrent(4) and enableHTTPRange(true) again. getMaxConcurrentDownloads() returns 4 and isHttpRangeEnabled() returns true. new AppModule(app, 1, false) is not possible today. After the change it gives a downloader with setMaxConcurrent(1) and enableHTTPRange(false). new AppModule(app, 0, true) throws IllegalArgumentException with the message "maxConcurrentDownloads must be at least 1 but was 0", and no module is created.

A test should pin down these points. The one-argument constructor reports 4 and true. The three-argument constructor reports exactly what it was given, including a large value such as 16 and false for the range flag. Values of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted as the smallest legal limit. Checking the Downloader itself would require the library's own getters, or a fake, and that probably needs the Android runtime. The accessors are therefore the cheap and reliable point to assert on. An instrumented test could additionally confirm that the provided Downloader carries the same values.

Nothing that a server or saved data depends on moves. The app id, the download library's module name and the upload endpoint stay exactly as they are. Only the two downloader settings become choices, with the previous behaviour as their default.

@@ -2,7 +2,9 @@
  * Builds the app-wide services that the factories in this package request, each marked @Singleton
  * and rooted in the SweetApplication given to the constructor. The JobExecutor it receives is
  * exposed unchanged as the ExecutorService and also backs a serial executor. That ExecutorService
- * is handed to the event bus, so events reach subscribers off the posting thread. deliverAsync and
+ * is handed to the event bus, so events reach subscribers off the posting thread. The Downloader's
+ * concurrency limit and HTTP range support also come from the constructor; the single-argument
+ * constructor keeps four concurrent downloads with range requests enabled. deliverAsync and
  * deliverDirect are the two ends of that path: AsyncDeliverer queues a DeliverTask through
  * deliverAsync, and the task later calls deliverDirect on an executor thread.
  */
@@ -38,10 +40,32 @@
 
 @Module
 public class AppModule {
+  /** Number of downloads allowed at once when the single-argument constructor is used. */
+  static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
+
   private final SweetApplication application;
+  private final int maxConcurrentDownloads;
+  private final boolean httpRangeEnabled;
 
   public AppModule(SweetApplication application) {
+    this(application, DEFAULT_MAX_CONCURRENT_DOWNLOADS, true);
+  }
+
+  /**
+   * Creates a module whose Downloader allows at most {@code maxConcurrentDownloads} transfers at
+   * once and sends HTTP range requests only when {@code httpRangeEnabled} is true.
+   *
+   * @throws IllegalArgumentException if {@code maxConcurrentDownloads} is less than one
+   */
+  public AppModule(SweetApplication application, int maxConcurrentDownloads,
+      boolean httpRangeEnabled) {
+    if (maxConcurrentDownloads < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentDownloads must be at least 1 but was " + maxConcurrentDownloads);
+    }
     this.application = application;
+    this.maxConcurrentDownloads = maxConcurrentDownloads;
+    this.httpRangeEnabled = httpRangeEnabled;
   }
 
   @Provides @Singleton
@@ -126,10 +150,21 @@
   @Provides @Singleton
   Downloader provideDownloader() {
     Downloader downloader = new Downloader(application, "YOUR_APP_ID", "tian9.cloud.download");
-    // Allows at most four downloads at once, and enables HTTP range requests so that a transfer
-    // can ask for byte ranges of a file.
-    downloader.setMaxConcurrent(4);
-    downloader.enableHTTPRange(true);
+    // Allows at most maxConcurrentDownloads downloads at once (four unless the module was built
+    // with another limit), and enables HTTP range requests only when the module was built with
+    // them on, so that a transfer can ask for byte ranges of a file.
+    downloader.setMaxConcurrent(maxConcurrentDownloads);
+    downloader.enableHTTPRange(httpRangeEnabled);
     return downloader;
   }
+
+  /** Number of downloads the provided Downloader allows at once. */
+  public int getMaxConcurrentDownloads() {
+    return maxConcurrentDownloads;
+  }
+
+  /** Whether the provided Downloader sends HTTP range requests. */
+  public boolean isHttpRangeEnabled() {
+    return httpRangeEnabled;
+  }
 }
